When loading fails on the club task screen, the user gets stuck or misled. A failed track list load gives only a brief message and no way to retry. A failed member load keeps the previous track's members and counter in place. Both failures should offer a retry and show nothing stale.

The two loads treat failure differently. When the member request fails, its onError shows a message and puts a clickable retry tip in traskTrackTrainingItemView. When the track list request fails, onError only toasts, logs and calls hideLockLoading, so the user faces a page with nothing to press. Refreshing probably does not help, because requestData is guarded by hasLoaded, and onAfter sets that flag, most likely after a failure as well.

The member side has the tip but leaves old state behind. Its onError never touches clubTaskUserDetailItemList or trackMemberIndicatorText. Suppose track one has four members and the request for track two dies on the network. Under the present lines the list still holds those four and the counter still reads as it did for track one, so the member arrows can probably still bind track one's people under track two. With the new lines the list has size 0 and the counter is gone, leaving just the retry tip. A response with an error code probably empties the list before it reaches onError, so clearing again does no harm there.

For the track list I reuse the same tip text and callback type the member load already has, and the callback calls Club.getClubTaskTrackList directly. Setting hasLoaded only on success is the obvious alternative, but view setup probably depends on that flag too, and leaving it false risks installing listeners twice. Calling requestData from the callback would do nothing once hasLoaded is true. I make the item view visible before showing the tip, since a hidden view would hide the retry as well. The comment in requestData has to mention this second route to the track list.

A test should fail the track list request once, click the tip, and check that a second request goes out with the same clubTask id, trackPage and pageSize. Another should load members, fail the next track's member request outright, and check that the cached list is empty and the counter hidden. I still have to check that a later successful member load shows the counter again.

@@ -336,8 +336,9 @@
     @Override
     public void requestData() {
         super.requestData();
-        // The track list is fetched only until the track subscriber's onAfter sets hasLoaded;
-        // after that, onRefreshFragment requests nothing.
+        // From here the track list is fetched only until the track subscriber's onAfter sets
+        // hasLoaded; after that, onRefreshFragment requests nothing, and a failed load is
+        // repeated through the retry tip shown in that subscriber's onError.
         if (!hasLoaded) {
             Club.getClubTaskTrackList(clubTask.getId(), trackPage, pageSize, getRequestTaskDetailListRequestSubscriber());
         }
@@ -388,6 +389,15 @@
                     toastMessage(apiException.getMessage());
                     Logger.e(apiException.getMessage());
                     hideLockLoading();
+                    traskTrackTrainingItemView.setVisibility(View.VISIBLE);
+                    traskTrackTrainingItemView.showTips("数据加载失败，请点击重试", new ClubMemberTraskTrackTrainingItemView.OnTipsClickCallback() {
+                        @Override
+                        public void onClick() {
+                            // Requests directly, because requestData does nothing once hasLoaded
+                            // is set.
+                            Club.getClubTaskTrackList(clubTask.getId(), trackPage, pageSize, getRequestTaskDetailListRequestSubscriber());
+                        }
+                    });
                 }
 
                 @Override
@@ -441,6 +451,10 @@
                 public void onError(ApiException apiException) {
                     toastMessage(apiException.getMessage());
                     Logger.e(apiException.getMessage());
+                    // A request that fails outright leaves the previous track's members cached,
+                    // so they and their counter are dropped here.
+                    clubTaskUserDetailItemList.clear();
+                    trackMemberIndicatorText.setVisibility(View.GONE);
                     traskTrackTrainingItemView.showTips("数据加载失败，请点击重试", new ClubMemberTraskTrackTrainingItemView.OnTipsClickCallback() {
                         @Override
                         public void onClick() {
